The client error codes are numbered by area: sync, database, stream lookup and RPC. That grouping exists only in a comment, so code that holds an error cannot ask which area it comes from, and name prefixes are no guide. Make the area something callers can ask for, from a constant or from a raw number, list the codes of an area, and tell the no-error code from real failures. A new code that repeats a value or falls outside every area should fail as soon as the codes load, not slip through silently. Existing values and lookups must stay as they are.

The header comment is the only place that knows how the codes are organised. It says that 0 to 17 are sync errors, 100 to 109 database errors, 1000 to 1002 stream lookup errors and 2001 an RPC error. Nothing executable carries that knowledge. A constant holds one integer, and the class offers getValue in one direction and forValue in the other.

That matters to anyone who wants to treat a database failure differently from a sync failure. Today they have to write the bounds out themselves, and such a copy goes stale once a range grows. The names do not help either. SYNC_RPC_ERROR carries the same prefix as the sync codes but has the value 2001, which the header puts in the RPC area. So I want the area to be a property of the code.

The callers I know of work largely with numbers. The alarm code looks up its message pair by getValue and sends the number as a string parameter, and the request handler stores the number of SYNC_DATA_PACK in an error object. That tells me two things. The integers must not move, and a question that only a constant can answer would be awkward for whoever receives the number later. I therefore want the area reachable from the raw value too.

The shape I settle on is a nested enum, Category, with SYNC, DATABASE, STREAM and RPC, each owning an inclusive range. The bounds are exactly those in the header comment. Each constant finds its category in the constructor from its own value, and getCategory returns it.

The obvious alternative is a second constructor argument on every constant. It is more explicit, but it touches every declaration and states the same fact twice, since the numbering already says which area a code is in. The two could then disagree, for instance a code numbered 110 but marked as sync. Deriving the category from the value keeps one source of truth, and the ranges sit together where a reader can check them at a glance.

The other alternative is a set of yes-or-no methods, one per area, each comparing against literals. That scatters the bounds again and gives nothing to switch on, nor any way to notice a value that belongs nowhere. An enum with bounds answers all of it with one small search.

The comment on the value field admits a related weakness: a repeated value lets the constant declared later overwrite the earlier one. The static block calls put and ignores what comes back, so the loss is silent. Once codes are also indexed by category, a duplicate would be worse: both constants would appear in the category's set while only one could be reached by number. I treat a duplicate and an uncovered value as the same kind of mistake, a break in the numbering, and reject both while the tables are filled.

Concretely, take 105. At present forValue(105) gives DB_ENCRYPTION_KEY_ERROR and there is nothing more to ask. Afterwards forValue(105) gives the same constant, and categoryOf(105) gives DATABASE, because 105 lies between 100 and 109. For 50, forValue gives null now and still does, and categoryOf(50) gives null as well, since it goes through forValue first.

Now suppose someone declares another constant with the value 105. Today the class loads, and forValue(105) quietly starts returning the newcomer. With the new check, put hands back DB_ENCRYPTION_KEY_ERROR and the static block throws an IllegalStateException naming both constants and the value. If the new constant takes 110 instead, no range holds it, its category is null, and the static block throws with that name and number. The cure is to widen the DATABASE range on purpose.

Throwing during class initialization is harsh, because it surfaces as an initialization error and the class becomes unusable. I accept that here because the condition depends only on the constants in the source, never on input or device state. It either fails on the first run after the mistake or never. I throw from the static block rather than the constructor so that both numbering checks sit side by side.

Initialization order deserves care. The constants are constructed before the static maps exist, so the constructor must not touch those maps. It only calls into Category, which initializes on its own and never refers back to the outer enum, so no cycle arises whichever of the two is used first. The new map is declared ahead of the static block, next to the existing one, so it is ready when the block runs.

One code needs separate treatment. SYNC_NO_ERROR is numbered in the sync range, so its category is SYNC although it reports no failure. Giving it a category of its own would carve a hole in the range for a single value. I leave it in SYNC and add isError, which is false for that constant alone. The category answers where a code belongs, and isError answers whether anything went wrong. The comment on the category listing says so, because that set does include SYNC_NO_ERROR.

The listing comes from codesOf, which hands out a set shared by all callers. I wrap each set as unmodifiable once filling is done, otherwise one caller could alter what every other caller sees. The sets start as EnumSet, so they iterate in declaration order. One thing I do not check is two ranges overlapping: the first that holds the value would win. The comment on Category states that rule, and with four ranges in ascending order I think a comment is enough.

A test should pin the contract from outside. For every constant, forValue of its value returns the same constant, getCategory is not null, and categoryOf of its value agrees with it. The range ends 0, 17, 100, 109, 1000, 1002 and 2001 should map to their categories, while -1, 18, 99, 110, 1003 and 2002 should give null. The four sets together should hold every constant exactly once, adding to one of them should throw, and isError should be false only for SYNC_NO_ERROR. The two load-time failures cannot be provoked without a faulty constant, so simply loading the class is the check that the present numbering passes.

@@ -1,16 +1,24 @@
 /*
- * Client error codes, each with a fixed integer value. The values are not contiguous: 0 to 17
- * cover sync errors, 100 to 109 database errors, 1000 to 1002 stream lookup errors, and 2001 an
- * RPC error. A reverse map built at class initialization turns a raw value back into its constant.
+ * Client error codes, each with a fixed integer value. The values are not contiguous: every code
+ * belongs to one Category, and each Category owns an inclusive range of values, with gaps between
+ * the ranges. Two maps built at class initialization turn a raw value back into its constant and a
+ * Category into its codes. A code that breaks the numbering stops the class from loading.
  */
 package com.alibaba.android.sync;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sdk内部错误码
+ * <p>
+ * To add a code, give it an unused value inside the range of its {@link Category}, and widen that
+ * range first if the value lies past its end. The name prefix does not decide the category:
+ * SYNC_OPEN is in SYNC, but SYNC_RPC_ERROR is in RPC, and CLEAR_DB_ERROR is in DATABASE.
  */
 public enum SyncErrClientCode {
 
@@ -175,12 +183,20 @@
     SYNC_RPC_ERROR(2001);
 
     /**
-     * Each constant's value is distinct, which the reverse map relies on; a repeated value would
-     * let the constant declared later overwrite the earlier one in the map.
+     * Each constant's value is distinct, which the reverse map relies on; a repeated value is
+     * rejected while the map is filled.
      */
     private final int value;
 
+    /**
+     * The category whose range holds the value. A value that no range holds leaves this null, and
+     * the static block then rejects the constant.
+     */
+    private final Category category;
+
     private static final Map<Integer, SyncErrClientCode> sValueToEnumMap = new HashMap<Integer, SyncErrClientCode>();
+
+    private static final Map<Category, Set<SyncErrClientCode>> sCategoryToEnumMap = new EnumMap<Category, Set<SyncErrClientCode>>(Category.class);
 
     /**
      * Returns null for values in the gaps; for example, forValue(105) gives
@@ -190,19 +206,116 @@
         return sValueToEnumMap.get(value);
     }
 
+    /**
+     * The category of a raw value, for callers that hold only the number. Returns null wherever
+     * forValue does; for example, categoryOf(105) gives DATABASE, while categoryOf(50) gives null.
+     */
+    public static Category categoryOf(int value) {
+        SyncErrClientCode code = forValue(value);
+        return code == null ? null : code.category;
+    }
+
+    /**
+     * All codes of one category in declaration order, as a read-only set. The set for SYNC includes
+     * SYNC_NO_ERROR, which isError() tells apart from the failures.
+     */
+    public static Set<SyncErrClientCode> codesOf(Category category) {
+        return sCategoryToEnumMap.get(category);
+    }
+
     static {
-        // Filled once at class initialization, in declaration order, and not written again
-        // afterwards.
+        // Both maps are filled once at class initialization, in declaration order, and not written
+        // again afterwards. The checks depend only on the constants above, so a numbering mistake
+        // shows up the first time the class is used.
+        for (Category category : Category.values()) {
+            sCategoryToEnumMap.put(category, EnumSet.noneOf(SyncErrClientCode.class));
+        }
         for (SyncErrClientCode type : EnumSet.allOf(SyncErrClientCode.class)) {
-            sValueToEnumMap.put(type.value, type);
+            if (type.category == null) {
+                throw new IllegalStateException(type.name() + " uses value " + type.value
+                        + ", which no category covers");
+            }
+            SyncErrClientCode earlier = sValueToEnumMap.put(type.value, type);
+            if (earlier != null) {
+                throw new IllegalStateException(type.name() + " repeats value " + type.value
+                        + " of " + earlier.name());
+            }
+            sCategoryToEnumMap.get(type.category).add(type);
+        }
+        for (Map.Entry<Category, Set<SyncErrClientCode>> entry : sCategoryToEnumMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
         }
     }
 
     private SyncErrClientCode(int value) {
         this.value = value;
+        this.category = Category.covering(value);
     }
 
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Never null once the class has loaded.
+     */
+    public Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * False only for SYNC_NO_ERROR, which is numbered in the SYNC range next to the real failures
+     * and therefore shares their category.
+     */
+    public boolean isError() {
+        return this != SYNC_NO_ERROR;
+    }
+
+    /**
+     * The area a code belongs to, with the inclusive range of values it owns. The ranges are kept
+     * in ascending order and must not overlap, since the first one that holds a value decides.
+     */
+    public enum Category {
+
+        /**
+         * 同步相关
+         */
+        SYNC(0, 17),
+
+        /**
+         * 数据库相关，包括清理同步点和清理数据库
+         */
+        DATABASE(100, 109),
+
+        /**
+         * 流查找相关
+         */
+        STREAM(1000, 1002),
+
+        /**
+         * RPC相关
+         */
+        RPC(2001, 2001);
+
+        private final int minValue;
+
+        private final int maxValue;
+
+        private Category(int minValue, int maxValue) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        /**
+         * Returns null for a value between the ranges or beyond them.
+         */
+        private static Category covering(int value) {
+            for (Category category : values()) {
+                if (value >= category.minValue && value <= category.maxValue) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
